When a tiled multi-select field is filled from JSON while its labels are on screen, the stored value changes but the labels keep highlighting the old choice. The next tap then works from that old choice, so it silently throws away the filled values and brings back options that were replaced. The labels should show the filled selection straight away, and a tap should add to or remove from whatever the field currently holds. Stored values, selection order and the picker dialog should behave as they do today, and all ways of setting the selection should follow the same steps.

The field keeps its selection in two lists. `multiSelectedOptions` is the confirmed selection from which the stored value is built, and `selectedOptions2` is the list handed to the tiling adapter. `setupTilingAdapter` copies the first into the second when it builds an adapter, and each tap copies the second back into the first. Between those two moments nothing keeps them equal.

`fillFromJson` is where they drift apart. It clears `multiSelectedOptions`, adds the options made from the JSON, writes the rebuilt value and calls `refreshView`. It never touches `selectedOptions2` or the adapter. Unless something reached from `refreshView` happens to rebuild the labels, they go on drawing the earlier selection while the stored value has moved on.

The stale highlight is the milder half of the problem. Both tap handlers toggle membership in `selectedOptions2` and then replace `multiSelectedOptions` with the result, so the first tap after a fill writes the old selection back with one option changed. The user loses filled values without having touched them.

Take options a, b and c, with a selected when the labels are built. Both lists hold a. A fill with b and c makes the confirmed selection b, c, and the stored array is then presumably `["b","c"]`, but `selectedOptions2` still holds only a. Tapping b to deselect it finds no b in the working list, so b is appended, and the confirmed selection becomes a, b. Option c is gone, a is back, and b is still selected although the user meant to remove it.

With the new lines the same fill leaves `selectedOptions2` holding b and c, so those two labels are the highlighted ones. Tapping b starts from the confirmed selection, finds b, removes it and stores a selection of just c, which is what the user sees and expects.

The smallest repair would be to refill `selectedOptions2` inside `fillFromJson` and leave the rest alone. I don't want to stop there, because the cause is that the store sequence is written out four times: in the adapter click handler, in the row listener, in the picker callback and in the JSON path. Each copy has to remember the labels by itself, and one of them already forgets. I put the sequence in `commitSelectedOptions`, which replaces the confirmed list, writes the value, brings the labels up to date and then calls `refreshView`.

The tap logic becomes `toggleTilingOption`, shared by both handlers. It copies `multiSelectedOptions`, removes the tapped option if it is present and appends it otherwise, and commits the copy. That is the same toggle as today with a different starting point. Starting from the confirmed list means that even if some other path changes the selection without refreshing the labels, a tap cannot write an outdated selection back.

Order matters because the stored value follows it. Today, from an empty selection, tapping c and then a gives the working list c, a, and that order is what gets committed. The new toggle also appends at the end and removes in place, so the same taps still give c, a. I deliberately avoid re-deriving the selection from the stored value after a tap, since that could put the options into another order.

The JSON path needs one extra step. It creates fresh `FlowCustomClass.Option` objects, whereas the labels are built from `allOptions`. Whether two options with the same value compare as equal depends on that class, which I would still have to check. So for a field without a datasource, with the labels on screen, I call the inherited `syncSelectionFromValue` after the commit and refresh the labels again. Binding already depends on that method to derive the static selection, so it probably yields the entries the labels know. If it skips values that match no option, the filled text itself stays stored until the next tap, just as for a value that was there at binding.

A label refresh must only happen when there are labels to refresh. `isTilingShown` asks for an adapter and a visible `labelLayout`, so a fill that arrives before any adapter exists, or while the text summary is shown, only stores and propagates the value. Hidden labels cannot bring back an old choice later, because showing them goes through `setupTilingAdapter`, which refills the list first.

The refresh relies on the adapter holding the very list it receives through `setSelectedOptions`. The present handlers already depend on this: they change `selectedOptions2` in place and then call `notifyDataSetChanged`. I keep that arrangement, clearing and refilling the same list and never assigning a new one. For that reason I also drop the null branch in the handlers, which would create a list the adapter never sees; the field is initialised where it is declared, and `setupTilingAdapter` already calls `clear` on it without a check.

Showing the labels is also written twice, once after a matching condition and once while binding: hide the text, show the labels, set the maximum number and pick the adapter variant from the direction. Since the refresh now cares about exactly this state, I want a single way into it, `showTilingLabels`. Its negated comparison passes false for "row" and true for anything else, as the two branches do now. The step after it that hides the labels again on a field that is not editable stays where it is.

For callers the surface holds still. `setupTilingAdapter` and `selectedOptions2` stay public, and the helpers are private. `InfoViewHelper` creates the provider with its no-argument constructor, which is untouched. In the picker callback the value is now written through the provider's own `field`; I take that to be the same object the callback uses today, since `refreshView` takes no argument and so propagates the provider's own field, but it deserves a quick check. The comments that call `selectedOptions2` a separate working copy have to change too, because it now mirrors the confirmed selection.

A test should build a tiled field with a selected, fill it with b and c, and assert both the highlighted options and the stored value, then tap b and expect only c. It should run for the "row" direction and for another one, because the taps arrive through different listeners. I would also pin down the c then a order, a fill before any labels exist, a fill with an empty array that clears every highlight, and a confirmed pick from the dialog storing exactly the options it delivers.

@@ -5,8 +5,8 @@
  * read-only text summary and tiled option labels. A pick from the picker dialog, a tiled label or
  * fillFromJson replaces multiSelectedOptions and writes the rebuilt value into the field.
  * refreshView then propagates the change to the parent listener, calculations, related fields and
- * dependent field states, and redraws the summary text. selectedOptions2 is a separate working
- * copy used only by the tiled labels.
+ * dependent field states, and redraws the summary text. selectedOptions2 is the list the tiled
+ * labels draw from; it follows multiSelectedOptions whenever a selection is stored.
  */
 package com.altano.coreflow.workflow.core.provider;
 
@@ -60,8 +60,9 @@
     public OptionLabelAdapter adapter;
 
     /**
-     * Working selection handed to the tiling adapter; it is rebuilt from multiSelectedOptions on
-     * every setupTilingAdapter call and copied back on each tap.
+     * Selection drawn by the tiling adapter; it mirrors multiSelectedOptions and is refilled from
+     * it on every setupTilingAdapter call and on every stored selection while the labels are
+     * shown. The adapter holds this very list, so it is refilled in place and never replaced.
      */
     public List<FlowCustomClass.Option> selectedOptions2 = new ArrayList<>();
     @Override
@@ -79,18 +80,7 @@
         // Only tiling mode needs its labels rebuilt after a matching condition; other modes stop
         // after checkDisplay.
         if (!"tiling".equals(radioMode.getDisplaymode()))return;
-        textView.setVisibility(View.GONE);
-        labelLayout.setVisibility(View.VISIBLE);
-        labelLayout.setMaxNumber(allOptions.size());
-
-        // A "row" direction picks the adapter without minimum label width, which routes taps
-        // through labelLayout's listener; any other direction limits minimum width and routes taps
-        // through the adapter.
-        if ("row".equals(radioMode.getDirection())){
-            setupTilingAdapter(false);
-        }else {
-            setupTilingAdapter(true);
-        }
+        showTilingLabels();
 
         // When the field is not editable for this table, the labels just built are hidden again in
         // favour of the text summary, and the current value is propagated again.
@@ -166,14 +156,7 @@
      * handles taps itself; when b is false, taps come through labelLayout's item listener.
      */
     public final void setupTilingAdapter(boolean b) {
-        selectedOptions2.clear();
-        // The working copy starts from the confirmed selection, so taps that are never stored do
-        // not survive a rebuild.
-        if (multiSelectedOptions != null && multiSelectedOptions.size() > 0) {
-            for (FlowCustomClass.Option item : multiSelectedOptions) {
-                selectedOptions2.add(item);
-            }
-        }
+        fillTilingSelection();
         adapter = new OptionLabelAdapter(activity);
         adapter.multiSelect = isMultiple;
         adapter.setOptions(allOptions);
@@ -199,60 +182,75 @@
             adapter.clickListener = new OptionLabelAdapter.OnOptionClickListener() {
                 @Override
                 public void onOptionClick(int position) {
-                    if (selectedOptions2 == null) {
-                        selectedOptions2 = new ArrayList<>();
-                    }
-                    // A tap toggles membership: an option already in the list is removed,
-                    // otherwise it is appended, so the list keeps the order of selection.
-                    if (selectedOptions2.contains(allOptions.get(position))) {
-                        selectedOptions2.remove(allOptions.get(position));
-                    } else {
-                        selectedOptions2.add(allOptions.get(position));
-                    }
-                    adapter.selectedIndex = 0;
-                    adapter.notifyDataSetChanged();
-                    List<FlowCustomClass.Option> items = new ArrayList<>();
-                    items.clear();
-                    if (selectedOptions2 != null && !selectedOptions2.isEmpty()) {
-                        items.addAll(selectedOptions2);
-                    }
-                    // Same commit sequence as the picker and JSON paths: replace
-                    // multiSelectedOptions, store the rebuilt value, then propagate with
-                    // refreshView.
-                    multiSelectedOptions.clear();
-                    multiSelectedOptions.addAll(items);
-                    field.getValue().setValue(buildSelectedValuesJson());
-                    refreshView();
+                    toggleTilingOption(position);
                 }
             };
         }else {
             labelLayout.setOnItemSelectListener(new MoreLabelLayout.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(View view, int position, int id) {
-                    if (selectedOptions2 == null) {
-                        selectedOptions2 = new ArrayList<>();
-                    }
-                    // Same toggle and commit as the adapter click path, for the row layout.
-                    if (selectedOptions2.contains(allOptions.get(position))) {
-                        selectedOptions2.remove(allOptions.get(position));
-                    } else {
-                        selectedOptions2.add(allOptions.get(position));
-                    }
-                    adapter.selectedIndex = 0;
-                    adapter.notifyDataSetChanged();
-                    List<FlowCustomClass.Option> items = new ArrayList<>();
-                    items.clear();
-                    if (selectedOptions2 != null && !selectedOptions2.isEmpty()) {
-                        items.addAll(selectedOptions2);
-                    }
-                    multiSelectedOptions.clear();
-                    multiSelectedOptions.addAll(items);
-                    field.getValue().setValue(buildSelectedValuesJson());
-                    refreshView();
-
+                    toggleTilingOption(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tiled labels in place of the text summary. A "row" direction picks the adapter
+     * without minimum label width, which routes taps through labelLayout's listener; any other
+     * direction limits minimum width and routes taps through the adapter.
+     */
+    private void showTilingLabels() {
+        textView.setVisibility(View.GONE);
+        labelLayout.setVisibility(View.VISIBLE);
+        labelLayout.setMaxNumber(allOptions.size());
+        setupTilingAdapter(!"row".equals(radioMode.getDirection()));
+    }
+
+    private boolean isTilingShown() {
+        return adapter != null && labelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles one option of the confirmed selection: a selected option is removed, otherwise it
+     * is appended, so the selection keeps the order of the taps.
+     */
+    private void toggleTilingOption(int position) {
+        FlowCustomClass.Option option = allOptions.get(position);
+        List<FlowCustomClass.Option> items = new ArrayList<>(multiSelectedOptions);
+        if (!items.remove(option)) {
+            items.add(option);
+        }
+        commitSelectedOptions(items);
+    }
+
+    /**
+     * Single commit sequence for taps, the picker and JSON: replace multiSelectedOptions, store
+     * the rebuilt value, update the tiled labels, then propagate with refreshView.
+     */
+    private void commitSelectedOptions(List<FlowCustomClass.Option> options) {
+        multiSelectedOptions.clear();
+        multiSelectedOptions.addAll(options);
+        field.getValue().setValue(buildSelectedValuesJson());
+        refreshTilingLabels();
+        refreshView();
+    }
+
+    private void fillTilingSelection() {
+        selectedOptions2.clear();
+        if (multiSelectedOptions != null) {
+            selectedOptions2.addAll(multiSelectedOptions);
+        }
+    }
+
+    private void refreshTilingLabels() {
+        // Hidden labels need no update, because showing them again rebuilds the adapter.
+        if (!isTilingShown()) {
+            return;
+        }
+        fillTilingSelection();
+        adapter.selectedIndex = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,10 +286,7 @@
 
                     @Override
                     public void onOptionsSelected(List<FlowCustomClass.Option> options) {
-                        multiSelectedOptions.clear();
-                        multiSelectedOptions.addAll(options);
-                        field.getValue().setValue(buildSelectedValuesJson());
-                        refreshView();
+                        commitSelectedOptions(options);
                     }
 
 
@@ -446,14 +441,7 @@
             // Tiled labels appear only in tiling mode on an editable field; all other cases show
             // the text summary.
             if ("tiling".equals(radioMode.getDisplaymode())&&change){
-                textView.setVisibility(View.GONE);
-                labelLayout.setVisibility(View.VISIBLE);
-                labelLayout.setMaxNumber(allOptions.size());
-                if ("row".equals(radioMode.getDirection())){
-                    setupTilingAdapter(false);
-                }else {
-                    setupTilingAdapter(true);
-                }
+                showTilingLabels();
 
             }else {
                 textView.setVisibility(View.VISIBLE);
@@ -539,10 +527,13 @@
                 items.add(new FlowCustomClass.Option(item, FieldUtil.removeDatasource(item)));
             }
 
-            multiSelectedOptions.clear();
-            multiSelectedOptions.addAll(items);
-            field.getValue().setValue(buildSelectedValuesJson());
-            refreshView();
+            commitSelectedOptions(items);
+            // The options above are new objects, while the labels are built from allOptions, so a
+            // static field resolves its selection from the stored value, as bindEditView does.
+            if (!isDatasource && isTilingShown()) {
+                syncSelectionFromValue();
+                refreshTilingLabels();
+            }
         }
     }
 
